On the car type page, year title rows respond to taps like the car type rows beneath them, though a title is only a heading. Only car type rows should be clickable, so a tap on a year does nothing. Losing dividers beside titles is acceptable.

The list mixes two kinds of row, and getItemViewType already tells them apart: 1 for a CarTypeTitleBean, 2 for a CarTypeContentBean, 0 for anything else. That distinction never reaches the ListView's idea of what can be clicked. The adapter inherits BaseAdapter's defaults, where areAllItemsEnabled and isEnabled both return true, so a year heading gets pressed feedback and is delivered to an item click listener just like a real car type.

CarTypeFragment creates this adapter and hands it the mixed items. A click handler there could check the bean class itself, but the heading would still light up under the finger, and every user of the adapter would have to repeat the check. The adapter owns the row types, so it should answer the question. I have isEnabled reuse getItemViewType rather than repeat the instanceof test, which keeps a single definition of what a row is. areAllItemsEnabled has to return false as well, since a true there tells the list that no row is a separator and contradicts the per-row answer.

Take a list holding a title at position 0 and a car type at position 1. Today isEnabled gives true for both. With the override, position 0 has type 1 and gives false, while position 1 has type 2 and still gives true. An object of neither class has type 0 and also becomes disabled, which suits a row that getView leaves unbound. Positions passed to listeners do not shift, because no row is removed or reordered.

One visible side effect comes from the platform: ListView treats disabled rows as separators and does not draw its normal divider next to them. For headings that is reasonable, but the page deserves a look in case the layout relies on those lines. If the fragment's click handler has a branch for titles, it probably just stops being reached; that should be checked. A test should pin isEnabled for a title, a car type and an unrelated object, and that areAllItemsEnabled is false.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Type 1 is a year title, type 2 is a car type row, and anything else is 0, which getView
-	 * leaves unbound.
+	 * leaves unbound. Only type 2 rows can be clicked, see isEnabled.
 	 */
 	public int getItemViewType(int position) {
 		int value = 0;
@@ -88,6 +88,22 @@
 		}
 		return value;
 	};
+
+	/**
+	 * Year titles are not clickable, so the list has to ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a car type row reacts to a tap; a year title is just a heading.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 2;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
